When the JSON passed to JsonStrToBean has a key set to JSON null, for example {"mFloatAlertOk":null}, that field ends up as the four-letter text "null". The user then sees "null" on a button or tip. A JSON null should behave like a missing key and give an empty string. Senders commonly write null for a string they have no translation for.

JsonStrToBean parses the input into a JSONObject and fills each field with jsonObject.optString(key). The method comment describes two cases: a missing key gives an empty string, and a non-string value gives its text form. It does not mention a key that is present with the JSON value null. On the platform's org.json, optString does not treat JSONObject.NULL as absent. It converts the value to text, so the field gets the literal string "null". Every field here is display text for a button, an alert or a permission tip. A sender that writes null to mean "no translation" therefore produces a visible "null" in the UI instead of the blank the code already uses for missing keys.

I could replace every optString call with a helper that checks isNull first. That would change all twenty-two reads just to handle one input shape. It would also leave a trap: a field added later with plain optString would bring the bug back. A better approach is to normalise the parsed object once, right after construction. I take jsonObject.names(), and for each name where isNull(name) is true I remove the key. The existing optString calls then see a missing key and return an empty string, which matches the documented rule. The per-field lines stay as they are, so nothing else moves.

A few details need care. names() returns null for an empty object such as {}, so the loop needs a guard. I collect the names into a JSONArray before removing anything, so I am never changing the object while iterating its live key set. names.getString can in principle throw JSONException, and the existing catch already rethrows that as a RuntimeException, so the error path is unchanged. isNull also returns true for absent keys, but every name comes from the object itself, so that case never arises here. A value that is the string "null" is a real string, not JSONObject.NULL, so it is still passed through as "null". That is what the sender actually wrote. The only new dependency is the JSONArray import from the same org.json package.

Take {"mFloatAlertOk":null,"mFloatClose":"Close"} as an example. Today mFloatClose is "Close", mFloatAlertOk is "null", and every other field is "". With normalisation, mFloatAlertOk becomes "", and the other results stay the same. {"mFloatAlertOk":"OK"} behaves exactly as before: "OK" for that field and "" elsewhere. Invalid text still fails in the JSONObject constructor and is rethrown. toJsonStr is unaffected, because put with a null removes the key, so it never writes a JSON null itself.

The method comment needs one more sentence stating that a JSON null value counts as a missing key. A test should check the null-valued key, an object with only null values, an empty object, and a string value "null" that must survive unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,13 +186,25 @@
 	 * Parses str and copies each key into the field of the same name. Text that is not a JSON
 	 * object makes the JSONObject constructor throw, and that is rethrown as a RuntimeException.
 	 * optString never throws: a missing key gives an empty string, and a non-string value gives
-	 * its text form. For example, {"mFloatAlertOk":"OK"} yields mFloatAlertOk equal to "OK" and
-	 * every other field equal to "".
+	 * its text form. A key whose value is JSON null is treated as missing, so it also gives an
+	 * empty string rather than the text "null". For example, {"mFloatAlertOk":"OK"} yields
+	 * mFloatAlertOk equal to "OK" and every other field equal to "".
 	 */
 	public static I18nInfo JsonStrToBean(String str) {
 		I18nInfo i18nInfo = new I18nInfo();
 		try {
 			JSONObject jsonObject = new JSONObject(str);
+			// optString turns a JSON null into the text "null", which would be shown to the
+			// user, so null-valued keys are dropped and read back as missing.
+			JSONArray names = jsonObject.names();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					String name = names.getString(i);
+					if (jsonObject.isNull(name)) {
+						jsonObject.remove(name);
+					}
+				}
+			}
 			i18nInfo.mASButtonTitleCamera = jsonObject.optString("mASButtonTitleCamera");
 			i18nInfo.mASButtonTitleLibrary = jsonObject.optString("mASButtonTitleLibrary");
 			i18nInfo.mFloatAlertTittle1 = jsonObject.optString("mFloatAlertTittle1");
